The `invoke` switch in `DefaultProvider` is hard to read and easy to get wrong. Kinds that do the same thing each carry their own copy of the body. Kinds 0 to 2 are identical, as are 3 and 4, and the thirteen list-serializer kinds repeat only three distinct bodies. The side-effect cases also route their `Unit` result through a shared local and a trailing return, and the kind-14 check hides a plain comparison behind a flag. I'd like each distinct behaviour written once and the control flow made direct. Every kind must return exactly what it returns today, so callers see no difference.

Today `invoke` is one switch over `kind` with twenty-nine numbered cases and a default. Most of its length is repetition. Cases 0, 1 and 2 each call `Haptics.logEvent()`, then set `unit` to `Unit.INSTANCE` and break. Cases 3 and 4 do the same with `Haptics.logAction()`. Cases 16 to 28 each return a fresh `ArrayListSerializer`, but only three element serializers appear among them: plain `StringSerializer`, nullable `IntSerializer` and nullable `DoubleSerializer`. The existing comments already have to spell out which numbers share which behaviour. That is a sign the code itself does not show it.

There is a second, smaller awkwardness. The side-effect cases (0 to 6 and 15) do not return directly. They assign a local `unit`, break, and rely on a `return unit;` after the switch. Every other case returns from inside the switch. So a reader has to track two exit styles and check that each breaking case really did assign `unit`. The method comment even explains this split, which is a sign it costs attention.

The third spot is in case 14. It declares `int classFlag = 1` at the top of the method only to use it in `(structureKind != StructureKind.CLASS.INSTANCE ? 0 : classFlag) == 0`. Work through the ternary: it yields 0 when the kind is not CLASS and 1 when it is. Comparing that with 0 is just `structureKind != StructureKind.CLASS.INSTANCE`. The flag has no other use, and the comment above the condition has to explain the detour.

I want each distinct behaviour to appear once, and the grouping to be visible in the labels rather than in prose. Java's stacked case labels do exactly that: `case 0: case 1: case 2:` followed by one body. That is how I'll group 0 to 2, 3 and 4, and the serializer kinds. For the serializers, 16 and 22 share the string body. 17, 23, 26 and 28 share the nullable int body. 18, 19, 20, 21, 24, 25 and 27 share the nullable double body. I checked that these three sets are disjoint and together cover 16 to 28 exactly, so no kind changes what it builds.

The code suggests an alternative: collapse the serializer kinds with arithmetic or a lookup table indexed by `kind - 16`. I'm not doing that. The kinds are not in a regular pattern; ints sit at 17, 23, 26 and 28. A table would hide the mapping behind indices, and it would tempt someone to share serializer instances, which would change the "fresh object on each call" contract stated in the method comment. Stacked labels keep `new` at every call and keep each number searchable.

For the `Unit` cases, I'll return `Unit.INSTANCE` directly in each branch and drop both the `unit` local and the trailing return. Once every case group and the default end in `return`, and nothing breaks out of the switch, the switch cannot complete normally. The statement after it would then be unreachable, so removing `return unit;` is required, not just tidy. The method simply ends after the switch's closing brace. Case 15 keeps its read of `OnboardingIntro.pages` into `pages`, because that read may trigger class initialisation, and then returns `Unit.INSTANCE` itself.

In case 14 the condition becomes the direct inequality and `classFlag` goes away. `descriptor` stays declared at the top, initialised to null. The branches that call `Assertions.require` still fall through to `return descriptor;` exactly as now, so whatever that call does, the result is unchanged. I also have to fix the comments this touches. The method comment no longer talks about a shared trailing return. The note on kinds 0 to 4 says they share a branch. The case-14 note describes the plain check. The serializer note says the kinds are grouped by element type, since the labels now carry the detail.

Two examples confirm nothing moves. With `kind` 1, the current code calls `Haptics.logEvent()`, stores `Unit.INSTANCE` in `unit`, breaks and returns it. The new code enters the 0/1/2 group, calls `Haptics.logEvent()` once and returns `Unit.INSTANCE`. That is the same effect and the same value. With `kind` 25, the current code returns `new ArrayListSerializer(BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE))`. The new code reaches the double group through its `case 25:` label and returns the same freshly built serializer. For kind 14, `StructureKind.OBJECT.INSTANCE != StructureKind.CLASS.INSTANCE` is true. The old ternary gives 0 and `0 == 0` is true, so both versions take the descriptor-building branch.

Edge cases are few. Negative kinds and anything above 28 still reach `default` and get a new `EmptyHolder`. The 5 and 6 branches used by the results screen still call `Haptics.logChange()` and `Haptics.logSession()` and return `Unit`. Kinds 11 to 13, used for the golf round state, are untouched. Kind 15, used by the onboarding intro, keeps its read and its `Unit` result. Imports stay as they are, since `List`, `Unit` and the serializer classes are all still referenced.

A test should pin the whole mapping so a future regrouping cannot silently move a number. For every kind from 0 to 28, plus one negative value and 29, it should record the return type. For 16 to 28 it should also check the element descriptor of the list serializer: string for 16 and 22, nullable int for 17, 23, 26 and 28, nullable double for the rest. For the `Unit` kinds it should assert the result is `Unit.INSTANCE`. Two calls on the same serializer or UUID provider should give distinct objects, and kind 14 should yield a descriptor named `kotlin.Unit` of object kind.

@@ -33,46 +33,30 @@
     }
 
     /**
-     * Cases that only perform a call share the trailing return of Unit, while every
-     * value-producing case returns from inside the switch. Cases 7 to 9, 14, 16 to 28 and the
-     * default construct a fresh object on each call.
+     * Every case returns from inside the switch. Cases that only perform a call return Unit;
+     * cases 7 to 9, 14, 16 to 28 and the default construct a fresh object on each call.
      */
     @Override // unnamed.Action
     public Object invoke() {
-        int classFlag = 1;
         BuiltDescriptor descriptor = null;
-        Unit unit;
         switch (this.kind) {
-            // Kinds 0, 1 and 2 make the identical call, as do 3 and 4, so their effects can't be
-            // told apart.
+            // Kinds 0, 1 and 2 make the identical call, as do 3 and 4, so they share one branch
+            // and their effects can't be told apart.
             case 0:
-                Haptics.logEvent();
-                unit = Unit.INSTANCE;
-                break;
             case 1:
-                Haptics.logEvent();
-                unit = Unit.INSTANCE;
-                break;
             case 2:
                 Haptics.logEvent();
-                unit = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 3:
-                Haptics.logAction();
-                unit = Unit.INSTANCE;
-                break;
             case 4:
                 Haptics.logAction();
-                unit = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 5:
                 Haptics.logChange();
-                unit = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 6:
                 Haptics.logSession();
-                unit = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 7:
                 return UUID.randomUUID();
             case 8:
@@ -103,10 +87,9 @@
                 StructureKind structureKind = StructureKind.OBJECT.INSTANCE;
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
                 if (!StringsKt.isBlank("kotlin.Unit")) {
-                    // The conditional yields classFlag (1) only for CLASS kind. With OBJECT it
-                    // yields 0, so for these constant inputs the descriptor-building branch is the
-                    // one taken.
-                    if ((structureKind != StructureKind.CLASS.INSTANCE ? 0 : classFlag) == 0) {
+                    // Only CLASS kind is rejected here. With OBJECT the check passes, so for these
+                    // constant inputs the descriptor-building branch is the one taken.
+                    if (structureKind != StructureKind.CLASS.INSTANCE) {
                         DescriptorBuilder descriptorBuilder = new DescriptorBuilder("kotlin.Unit");
                         descriptor = new BuiltDescriptor("kotlin.Unit", structureKind, descriptorBuilder.elementNames.size(), ArraysKt.toList(typeParameters), descriptorBuilder);
                     } else {
@@ -118,43 +101,30 @@
                 return descriptor;
             case 15:
                 List pages = OnboardingIntro.pages;
-                unit = Unit.INSTANCE;
-                break;
-            // Kinds 16 to 28 return a new list serializer on each call. Kinds 16 and 22 handle
-            // lists of strings, 17, 23, 26 and 28 handle lists of nullable ints, and the rest
-            // handle lists of nullable doubles.
+                return Unit.INSTANCE;
+            // Kinds 16 to 28 return a new list serializer on each call, grouped by element type:
+            // strings, nullable ints, then nullable doubles.
             case 16:
+            case 22:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 17:
+            case 23:
+            case 26:
+            case 28:
                 return new ArrayListSerializer(BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE));
             case 18:
-                return new ArrayListSerializer(BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE));
             case 19:
-                return new ArrayListSerializer(BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE));
             case 20:
-                return new ArrayListSerializer(BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE));
             case 21:
-                return new ArrayListSerializer(BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE));
-            case 22:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 23:
-                return new ArrayListSerializer(BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE));
             case 24:
-                return new ArrayListSerializer(BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE));
             case 25:
-                return new ArrayListSerializer(BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE));
-            case 26:
-                return new ArrayListSerializer(BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE));
             case 27:
                 return new ArrayListSerializer(BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE));
-            case 28:
-                return new ArrayListSerializer(BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE));
             // Any other value, including negatives, lands here and yields a new EmptyHolder rather
             // than an error.
             default:
                 return new EmptyHolder();
         }
-        return unit;
     }
 
     /**
